The page flow can only be turned by swiping. A welcome or intro carousel usually needs to advance by itself, and today any screen that wants that must run its own timer and has no way to turn the page from outside. Please add an optional slideshow mode. It should advance one page after a configurable delay and wrap from the last page back to the first. It should pause while the user's finger is down and restart its countdown after any manual swipe. It should stop when the view leaves the window. Indicator and switch listener must follow automatic turns just as they follow swipes. It stays off unless a screen asks for it.

Right now the view holds an adapter, a cache of built pages in a SparseArray, the current position, and the x coordinate where the last touch went down. `show` replaces the single child with the page at the new position and invalidates the indicator. `onTouchEvent` compares the release point with `downX` against a quarter of the width and, if the target differs from the current position, calls `show` and then the switch listener. That is the only way a page ever changes after `setAdapter`. Nothing in the class can move to another page except a finger.

A slideshow has to turn pages through exactly the same path a swipe does. Otherwise the indicator or the listener would drift out of step with what is on screen. So the first thing I do is lift the "show, then notify the listener" pair out of the `ACTION_UP` branch into a private `switchTo(int)`. The swipe branch then calls `switchTo(target)` under the same `target != position` condition as before. Behaviour for touches is unchanged. Because `show` caches the page before `pages.get(target)` is read, the listener still receives the real page view.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. It needs no Handler, no extra thread and no import, and the callbacks run on the UI thread, where `show` must run anyway. The runnable advances to `(position + 1) % count` only when there are at least two pages, and then reschedules itself. A public `setAutoFlowInterval(long)` stores the delay in milliseconds. It defaults to 0, and 0 or less means off, so screens that never call it behave exactly as today. A private `scheduleAutoFlow()` always removes any pending callback first and then posts a new one only if the interval is positive and there are at least two pages. Going through that one helper means two callbacks can never pile up, no matter how often it is called.

I considered letting the timed advance stop at the last page, the way swiping does, since `onTouchEvent` refuses to go past `getPageCount() - 1`. A carousel that just freezes on its last slide looks broken, though, so the timer wraps while manual swiping keeps its current limits. The wrap is only in the runnable, so the swipe bounds stay untouched.

Pausing during a touch is the subtle part. If a page's child consumes the down event, `onTouchEvent` never sees `ACTION_DOWN`. If the gesture is never intercepted, it never sees `ACTION_UP` either. Hooking the pause into `onTouchEvent` would therefore miss taps on clickable pages. `onInterceptTouchEvent` sees more, but it stops being called once interception happens. `dispatchTouchEvent` is the one place every event of the gesture passes through, whoever handles it. There I cancel the pending advance on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` I call `scheduleAutoFlow()` after `super.dispatchTouchEvent` has run. That ordering matters: a swipe that turns the page restarts the countdown from the new page, so the user gets a full interval to look at it before the slideshow moves on.

Lifecycle comes next. A posted runnable keeps a reference to the view through the queue. If the fragment goes away, it would keep firing into a detached view. I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to reschedule, so returning to the screen resumes the slideshow. A post made before the view is attached is queued by the view and runs after attachment, so calling the setter early, for example in the fragment's setup, needs no special handling.

`setAdapter` also has to reschedule. It resets to page 0 through `show(0)`, and the page count may change. A new adapter with a single page should stop the timer, and one with several should start it fresh from the first page. Calling `scheduleAutoFlow()` right after `show(0)` covers both cases, because the helper checks `getPageCount() > 1`. The class comment currently describes only swiping, so I extend it to mention the optional timed advance.

Here is a concrete case. Take three pages, an interval of 3000 ms, and the view sitting on position 2. Under the present lines nothing happens until someone swipes, and swiping left from position 2 does nothing because 2 is not below `getPageCount() - 1`, which is 2. Under the new lines, 3000 ms later the runnable computes (2 + 1) % 3 = 0. `switchTo(0)` shows page 0, invalidates the indicator and calls the listener with page 0 and position 0. The next turn is then scheduled for 3000 ms later.

A second case is a swipe on an 800 px wide view at position 0, with the finger moving 250 px to the left. Today `dx` is -250, which is less than -800 / 4 = -200, so `show(1)` runs and the listener fires. With the new lines the same thing happens through `switchTo(1)`. In addition, the pending advance was cancelled at the down event and a fresh 3000 ms countdown starts at the up event. Page 2 therefore arrives 3000 ms after the finger lifts, not at whatever was left of the old timer.

The edge cases are an interval of zero or below, which never posts anything; an adapter with zero or one page, which never posts; and repeated calls to the setter, where each call replaces the pending callback so the newest interval takes effect at once. `getPageCount()` already returns 0 when there is no adapter, so the runnable and the helper are safe before `setAdapter`. The indicator needs nothing new: it reads `getPageCount()` and `getPosition()` when it redraws, and `show` invalidates it on every turn.

A test should pin down several things. With a positive interval and three pages, advancing the main looper by one interval moves the position from 0 to 1 and notifies the listener once. From the last page, the next step wraps to 0. With no interval set, advancing time changes nothing. Between a down event and an up event, advancing time does not change the page. After detaching, no further switches occur.

@@ -10,6 +10,8 @@
 
 /**
  * Shows the adapter's views one page at a time; a swipe over a quarter of the width turns the page.
+ * Optionally the pages also advance on a timer, wrapping from the last page to the first; the timer
+ * pauses while the view is touched and stops while the view is detached from its window.
  */
 public class ViewFlow extends FrameLayout {
 
@@ -23,6 +25,17 @@
     private final SparseArray<View> pages = new SparseArray<>();
     private int position;
     private float downX;
+    private long autoFlowInterval;
+    private final Runnable autoFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPageCount();
+            if (count > 1) {
+                switchTo((position + 1) % count);
+            }
+            scheduleAutoFlow();
+        }
+    };
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +45,7 @@
         this.adapter = adapter;
         pages.clear();
         show(0);
+        scheduleAutoFlow();
     }
 
     public void setFlowIndicator(CircleFlowIndicator indicator) {
@@ -41,6 +55,21 @@
 
     public void setOnViewSwitchListener(ViewSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Advances to the next page every {@code intervalMillis} milliseconds; zero or less turns it off.
+     */
+    public void setAutoFlowInterval(long intervalMillis) {
+        autoFlowInterval = intervalMillis;
+        scheduleAutoFlow();
+    }
+
+    private void scheduleAutoFlow() {
+        removeCallbacks(autoFlowRunnable);
+        if (autoFlowInterval > 0 && getPageCount() > 1) {
+            postDelayed(autoFlowRunnable, autoFlowInterval);
+        }
     }
 
     int getPageCount() {
@@ -67,6 +96,26 @@
         }
     }
 
+    private void switchTo(int target) {
+        show(target);
+        if (switchListener != null) {
+            switchListener.onSwitched(pages.get(target), target);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoFlowRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoFlow();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -90,14 +139,23 @@
                     target = position - 1;
                 }
                 if (target != position) {
-                    show(target);
-                    if (switchListener != null) {
-                        switchListener.onSwitched(pages.get(target), target);
-                    }
+                    switchTo(target);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFlowRunnable);
+        super.onDetachedFromWindow();
+    }
 }
